Simplify the saved payment method adapter, which says the same thing several times in a few places. The check that separates card types from other payment types is one long chain of negated comparisons, so adding or reviewing a type means editing a dense boolean expression where a slip is easy to miss. The delete control is hidden from two different branches, and the row inflation call is written out twice with only the layout differing. Each of these should be stated once. Row appearance, delete visibility and the card type results must stay exactly as they are.

The awkward part is isCreditCardType. It returns the conjunction of eight negated equalsIgnoreCase calls, six against literals such as "Cash" and "Wallet" and two against the toString of PaymentMethodOption constants. The names are really data, a set of types that are not cards, but they are buried in logic, packed unevenly over five lines. Anyone adding a ninth has to repeat the negation and the && correctly; a missing negation or an || still compiles and quietly changes which rows count as cards.

I want the names in one private static array, one per line, and a method that walks it and returns false on the first match, true at the end. For "cash" the present expression fails on its first comparison and gives false; the loop matches the first element and returns false. For "visa" all eight negations hold today and the result is true; the loop finds no match in eight elements and returns true. I keep the order of the names, so even the sequence of comparisons is the same.

A lower-cased HashSet would also state the names once, but it brings a case-folding step that has to agree with equalsIgnoreCase, including under unusual default locales. With eight entries there is nothing to gain in speed, so a plain array and the same equalsIgnoreCase call is the safer choice. A stream with noneMatch would be shorter, but depending on the minimum Android version it may need library support that I would have to check, and a small loop needs none.

One thing does move in time: the two enum strings are read once when the adapter class initialises, instead of on each call. That is equivalent as long as toString on those constants returns a fixed value, which is probably the case for an enum of payment options but is worth a quick check. A null card type still throws, because I keep calling equalsIgnoreCase on cardType itself rather than on the listed name. I do not want to slip a new null policy into a tidy-up.

updateDeleteVisibility has the same kind of repetition. It branches on the card check, then picks VISIBLE or GONE from editMode, then sets GONE again in the else branch. The rule is simply that a card in edit mode shows the control, so one boolean and one setVisibility call cover it. "visa" with editMode true gives VISIBLE before and after; "visa" with false, and "cash" with either value, give GONE. I put the card check to the left of &&. With editMode first, the check would be skipped outside edit mode, and a null card type that fails today would pass unnoticed there.

In createBinding the two branches differ only in the layout resource, yet each spells out the whole DataBindingUtil.inflate call with the inflater, parent and false. I let the branches choose a layout id and inflate once afterwards. View type 0 still yields payment_method_viewholder and 1 still yields add_new_payment_method_viewholder. Any other value, say 2, returns null today, so the final else returns null before any inflation happens. Turning that into an exception might be reasonable, but it would be a different behaviour and does not belong here.

Nothing public changes shape. isCreditCardType and updateDeleteVisibility keep their signatures and stay final, and the new array is private. The saved payment methods screen constructs the adapter with a listener and switches modes through setIsEditMode, and neither of those is affected. I leave the numeric view types as they are, since the comment above the branches already explains them and naming them would widen the work without removing any repetition.

Tests should pin the card check first: each of the eight names in its listed form and in another case gives false, and an unlisted name such as "visa" gives true. Then the four combinations of card or non-card with edit mode on or off should show the control only for a card in edit mode. For createBinding, types 0 and 1 should produce their respective binding classes and an unknown type should still give null.

@@ -24,6 +24,20 @@
 import com.app.makano.shoppingcart.utils.PaymentMethodUtils;
 
 public class SelectSavedPaymentMethodAdapter extends DataBoundListAdapter<PaymentMethodEntity, ViewDataBinding> {
+
+    /**
+     * Names that isCreditCardType treats as something other than a card, compared ignoring case.
+     */
+    private static final String[] NON_CARD_TYPES = {
+            "Cash",
+            "Wallet",
+            "BillPlz",
+            "Boost",
+            "Company",
+            "TrueMoney",
+            PaymentMethodUtils.PaymentMethodOption.E_WALLET_GRAB.toString(),
+            PaymentMethodUtils.PaymentMethodOption.E_WALLET_TNG.toString()
+    };
 
     /**
      * Receives select, delete and add events from the row click listeners.
@@ -82,11 +96,12 @@
      * gives false.
      */
     public final boolean isCreditCardType(String cardType) {
-        return !cardType.equalsIgnoreCase("Cash") && !cardType.equalsIgnoreCase("Wallet") &&
-                !cardType.equalsIgnoreCase("BillPlz") &&
-                !cardType.equalsIgnoreCase("Boost") && !cardType.equalsIgnoreCase("Company") && !cardType.equalsIgnoreCase("TrueMoney") &&
-                !cardType.equalsIgnoreCase(PaymentMethodUtils.PaymentMethodOption.E_WALLET_GRAB.toString()) &&
-                !cardType.equalsIgnoreCase(PaymentMethodUtils.PaymentMethodOption.E_WALLET_TNG.toString());
+        for (String nonCardType : NON_CARD_TYPES) {
+            if (cardType.equalsIgnoreCase(nonCardType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -117,25 +132,22 @@
      * edit mode.
      */
     public final void updateDeleteVisibility(PaymentMethodViewholderBinding selectPaymentBinding, boolean editMode, PaymentMethodEntity entity) {
-        boolean creditCardType = isCreditCardType(entity.getCardType());
-        if (creditCardType) {
-            selectPaymentBinding.deleteAddressText.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        } else {
-            selectPaymentBinding.deleteAddressText.setVisibility(View.GONE);
-        }
+        boolean showDelete = isCreditCardType(entity.getCardType()) && editMode;
+        selectPaymentBinding.deleteAddressText.setVisibility(showDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public ViewDataBinding createBinding(ViewGroup parent, int viewType) {
         // Type 0 is a saved method row and type 1 the add row, matching getItemViewType.
+        int layoutId;
         if (viewType == 0) {
-            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.payment_method_viewholder, parent, false);
+            layoutId = R.layout.payment_method_viewholder;
         } else if (viewType == 1) {
-            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                    R.layout.add_new_payment_method_viewholder, parent, false);
+            layoutId = R.layout.add_new_payment_method_viewholder;
+        } else {
+            return null;
         }
-        return null;
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     // The last row is the "add payment method" entry.
